When a user taps an entry in the profile share sheet, the sheet stays on screen until the whole share hand-off has returned on the main thread. Any time spent there looks like a frozen dialog. The sheet should go away as soon as the tap is accepted, without waiting for the share to start.

The share itself must stay as it is: same platform, image and silent flag, one per tap. With no image path, the error toast still appears and the sheet stays open. Callers will notice that the sheet now closes before the share begins.

The path that matters in this dialog is the tap. Opening the sheet happens once per share, but the tap is where the user expects an immediate reaction. In onClick, once the image path is known to be non-empty, the code maps the view id to a number and a platform name, calls ShareUtils.share on the spot, and only then calls dismiss(). All of it runs inside the click callback, on the main thread.

The cause of the sluggishness is that order. dismiss() is the last statement in the branch, so the sheet cannot leave the screen before ShareUtils.share returns. Whatever that call costs, whether it is preparing the image or starting the platform library, is added to the time the sheet stays visible. While the call runs the main thread handles nothing else, so the dialog looks stuck instead of merely busy.

I don't know what ShareUtils.share costs and I have not measured it. It is probably cheap on many devices and noticeably less so the first time a platform is used or when the image is large. The reordering doesn't depend on a figure, though: closing the sheet has no need of the share's result, since the present code ignores any outcome and dismisses regardless. Waiting for it buys nothing.

Swapping the two calls inside onClick would already help, because a plain dialog dismissal takes the window down before the next statement. I prefer to go one step further and post the share to the main thread's queue. The click callback then returns straight after dismiss(), and work that the dismissal itself queues gets its turn ahead of the share. If the base dialog animates its closing, which still has to be checked, that ordering matters more than the swap alone.

Moving the share to a background thread would take the cost off the main thread altogether, and it is tempting. I leave it alone, because ShareUtils.share is called on the main thread today and probably relies on that, for a toast or for starting another app's screen. Keeping the same thread and changing only the moment gives the visible gain without a new threading assumption.

The handler has to be tied to the main looper, not to a view. Posting through the tapped view looks shorter, but by then the view belongs to a window that has been dismissed, and a runnable posted on a detached view may wait for an attachment that never comes. A handler on Looper.getMainLooper() has no such dependency, so the share still runs after the sheet is gone.

The posted work should carry only what it needs. The builder takes a platform name, an image path and the silent flag, and nothing from the dialog or its context. So I use a static nested class, ShareTask, holding two strings. An anonymous runnable written inside onClick would hold the dialog, and with it the view tree, until the queue reached it. The delay is short, but there is no reason to keep a closed sheet alive for it.

Timing of the path is the main edge case. The task is created before dismiss(), so it holds the imagePath that passed the emptiness check. If something reacting to the dismissal calls setImagePath, the pending share is unaffected and the new value only counts for the next tap. PeaceMatchRankActivity shows the dialog and has a separate method that sets the path on it, so the path must still be read at tap time, and it is.

The mapping from entry to platform stays at tap time too. I considered attaching the name to each entry in bindEntries, which would make the tap a simple lookup. That would touch Wechat, QQ, WechatMoments and QZone every time the sheet is built, for one name that is used at most once. If those constants are computed when their classes load, opening the sheet would pay for four platforms instead of the tap paying for one.

What can go is the numeric id. The values 1, 2, 3 and 7 are never passed on; they only decide whether shareId > 0. A method that returns a ready task for a known entry and null for anything else expresses the same gate directly. It also keeps onClick short enough that the order of dismissal and sharing is plain to read.

Take a tap on share_entry_qzone with imagePath set to "/tmp/card.png". Under the present lines shareId becomes 7, name becomes QZone.NAME, ShareUtils.share runs to the end, and then the sheet closes. Under the new lines a ShareTask is built with QZone.NAME and "/tmp/card.png", the sheet closes, onClick returns, and the main thread then runs the task, which builds the same content with setSilent(true).

Two other inputs must give what they give now. With imagePath null or "", the toast appears, nothing is created or posted, and dismiss() is not called. With a path set but a view whose id matches no entry, shareId stays at -1 today, so nothing is sent and the sheet still closes; in the new form the task is null, the sheet closes and nothing is posted.

The one difference callers can observe is the order. Code that listens for the dismissal will now run before the share begins instead of after it. UserActivity, BadgeDialog and HonorDialog create the dialog, set the path and show it, which doesn't depend on that order. Should the host screen finish in between, the task still runs, because it refers to neither the screen nor the dialog. The header comment states the old sequence, so it has to be corrected along with the code.

A test should hold the main looper paused, set a path and tap each of the four entries in turn. Right after the tap the dialog should no longer be showing and no share should have been made; once the looper runs, exactly one share with the matching platform name, the path and the silent flag should follow. A second case changes the path after the tap and expects the earlier one to be shared. The empty path and the unknown view id deserve a case each, since both send nothing and only one of them closes the sheet.

@@ -2,11 +2,14 @@
  * Bottom sheet that shares a prepared profile image to WeChat, QQ, WeChat Moments or QZone. It
  * inflates the same layout as the two-entry image dialog and also binds the moments and QZone
  * entries from it. setImagePath must be called before a tap; onClick maps the tapped entry to a
- * platform name, sends an image-only silent share through ShareUtils.share and closes the dialog.
+ * platform name and closes the dialog, then an image-only silent share is sent through
+ * ShareUtils.share from a task posted to the main thread.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
  */
 public class ShareProfileDialog extends BaseBottomDialog implements View.OnClickListener, BottomDialog.ItemClickListener {
 
+    /**
+     * Runs shares after the click callback has returned. It is bound to the main looper and not to
+     * a view, since the views are detached once the dialog is closed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView titleView;
 
     private View wechatEntry;
@@ -39,7 +48,7 @@
 
     /**
      * Local file path of the image; when empty, taps show an error toast and the dialog stays
-     * open.
+     * open. A tap shares the value it finds; a later change only counts for the next tap.
      */
     private String imagePath;
 
@@ -103,45 +112,63 @@
 
     }
 
+    /**
+     * Prepares the share for the tapped entry with the current image path, or returns null when
+     * the id matches no entry. Only the chosen platform class is touched.
+     */
+    private ShareTask createShareTask(int entryId) {
+        switch (entryId) {
+            case R.id.share_entry_wechat:
+                return new ShareTask(Wechat.NAME, imagePath);
+            case R.id.share_entry_qq:
+                return new ShareTask(QQ.NAME, imagePath);
+            case R.id.share_entry_moments:
+                return new ShareTask(WechatMoments.NAME, imagePath);
+            case R.id.share_entry_qzone:
+                return new ShareTask(QZone.NAME, imagePath);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The image is checked on each tap, so the path may still be set after the dialog is
         // shown, as long as it is set before the user chooses.
         if (!TextUtils.isEmpty(imagePath)) {
             Log.d("imagePath", imagePath);
-            // The ids 1, 2, 3 and 7 only gate the share; the platform name is what ShareUtils
-            // receives. A view that matches no entry leaves -1, so nothing is sent.
-            int shareId = -1;
-            String name = "";
-            switch (v.getId()) {
-                case R.id.share_entry_wechat:
-                    shareId = 1;
-                    name = Wechat.NAME;
-                    break;
-                case R.id.share_entry_qq:
-                    shareId = 2;
-                    name = QQ.NAME;
-                    break;
-                case R.id.share_entry_moments:
-                    shareId = 3;
-                    name = WechatMoments.NAME;
-                    break;
-                case R.id.share_entry_qzone:
-                    shareId = 7;
-                    name = QZone.NAME;
-                    break;
+            // A view that matches no entry gives null, so nothing is sent.
+            ShareTask shareTask = createShareTask(v.getId());
+            // The dialog closes on any tap made while an image path is present, and it does so
+            // before the share starts, so a slow share cannot keep it on screen.
+            dismiss();
+            if (shareTask != null) {
+                MAIN_HANDLER.post(shareTask);
             }
-            if (shareId > 0) {
-                ShareUtils.share(new ShareContent.ShareBuilder()
-                        .setPlatform(name)
-                        .setImagePath(imagePath)
-                        .setSilent(true)
-                        .build());
-            }
-            // The dialog closes after any tap made while an image path is present.
-            dismiss();
         } else {
             ToastUtil.showToast("生成分享图片失败!");
         }
     }
+
+    /**
+     * One pending share. It is static, so a queued share does not hold the closed dialog.
+     */
+    private static class ShareTask implements Runnable {
+        private final String platformName;
+        private final String imagePath;
+
+        ShareTask(String platformName, String imagePath) {
+            this.platformName = platformName;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            ShareUtils.share(new ShareContent.ShareBuilder()
+                    .setPlatform(platformName)
+                    .setImagePath(imagePath)
+                    .setSilent(true)
+                    .build());
+        }
+    }
 }
